The viewer's filter only keeps rows whose first column starts with the typed text. A user who remembers only part of a name, such as "lai" inside "mlai", cannot find it. Subclasses or callers should be able to switch the filter to match the text anywhere in the first column. Prefix matching stays the default, and switching the mode should update the visible rows straight away.

Today `filter()` installs a `RowFilter` on the shared `sorter`. Its `include` lower-cases the first column and the field text and keeps the row only when the value `startsWith` the text. Nothing else affects the match, so prefix matching is the only option. With the text "lai", a row "lai" is kept and a row "mlai" is hidden. Many parameter and variable names share a stem but carry different prefixes, so a substring search is a natural thing for a picker to offer.

I am adding a boolean field, `filterMatchAnywhere`, next to `filterField`. It defaults to false, so every existing viewer keeps its current behaviour. I am also adding a public setter and getter. Inside `include` I add an early branch: when the flag is set, it returns whether the lower-cased value `contains` the lower-cased text. Otherwise the existing `startsWith` check runs unchanged. I am exposing it as an option rather than replacing prefix matching outright, because the javadoc of `filter()` promises prefix semantics, and a viewer may rely on that. I am not adding a checkbox to the layout. That would mean reworking the grid widths of the table and description rows. A subclass that wants a toggle in its own UI can call the setter.

The anonymous filter reads `filterMatchAnywhere` each time `include` runs. Even so, the sorter does not re-evaluate rows when the field changes. So the setter calls `filter()` itself, which installs a fresh `RowFilter` and makes the new mode visible at once. Empty text still keeps every row, because `contains("")` is true just as `startsWith("")` is. The null branch of `filter()` is untouched. `refreshList` builds a new sorter without a filter, as before. The flag lives on the viewer, not the sorter, so it survives a refresh and applies the next time the user types.

For example, with filter text "la" and rows "lai" and "mlai", the current code keeps only "lai". After `setFilterMatchAnywhere(true)` both rows are shown. Calling it with false brings back the single-row result immediately. Text "LAI" behaves the same in both modes, because both sides are lower-cased before comparison.

A test should cover several things: the default mode with "la" hides "mlai"; switching the flag on reveals it without any key event; empty text shows all rows in either mode; and `isFilterMatchAnywhere` reports what was set. I also update the javadoc of `filter()` so it describes both modes. Its current wording would otherwise be false once the flag is on.

@@ -39,6 +39,9 @@
 	protected JTextArea description;
 	
 	protected JFormattedTextField filterField;
+	
+	/** Si vrai, le filtre cherche le texte n'importe où dans la première colonne */
+	private boolean filterMatchAnywhere=false;
 	
 	public Viewer(){
 		this.filterField=new JFormattedTextField();
@@ -126,8 +129,9 @@
 	}
 	
 	/**
-	 * Keeps rows whose first column, in lower case, starts with the lower-cased filter text. For
-	 * example, "la" keeps "lai" but not "mlai", and empty text keeps every row.
+	 * Keeps rows whose first column, in lower case, starts with the lower-cased filter text, or
+	 * contains it anywhere when filterMatchAnywhere is set. For example, "la" keeps "lai" but not
+	 * "mlai" by default, and both when matching anywhere. Empty text keeps every row.
 	 */
 	private void filter() {
 	if (filterField.getText() == null) 
@@ -139,6 +143,8 @@
 	   		  RowFilter.Entry<? extends AbstractTableModel, 
 			   						? extends Integer> entry) 
 	     {
+	       if (filterMatchAnywhere)
+	    	   return entry.getValue(0).toString().toLowerCase().contains(filterField.getText().toLowerCase());
 	       if (entry.getValue(0).toString().toLowerCase().startsWith(filterField.getText().toLowerCase())) 	    	   
 	    	   return true;
 	       return false;
@@ -146,6 +152,19 @@
 	   });
 	}
 	
+	/**
+	 * Chooses whether the filter text must start the first column (false, the default) or may
+	 * appear anywhere in it (true). The current filter text is applied again at once.
+	 */
+	public void setFilterMatchAnywhere(boolean matchAnywhere) {
+		this.filterMatchAnywhere=matchAnywhere;
+		filter();
+	}
+	
+	public boolean isFilterMatchAnywhere() {
+		return this.filterMatchAnywhere;
+	}
+	
 	public void setSelectionMode(int mode) {
 		this.jxTable.setSelectionMode(mode);
 	}
